Cancel does nothing in the update template wizard while task mappings are being switched to the new template. The button is enabled, but every chosen mapping is still changed, so a user who notices a wrong template mid-run cannot stop it.

Pressing Cancel should stop the run before the next mapping. Mappings already switched keep the new template and the rest stay untouched. The wizard should still close as it does now. A canceled run is not a fault, so it should be logged as information, saying how many mappings were switched, rather than as an error.

The wizard runs its update through the container with fork set to false and cancelable set to true. The second flag makes the Cancel button available during the run, which promises the user a way out. The loop over the mappings never keeps that promise: it sets the template id, calls the service and advances the monitor for each mapping, and at no point asks the monitor whether it has been canceled.

Asking the monitor is only half of the answer. Since fork is false, the runnable occupies the UI thread, and a click on Cancel is just an event waiting in that thread's queue. While the loop is busy nothing takes events off the queue, so the flag would probably still be unset when the loop looked at it. A bare isCanceled check would look right in review and do almost nothing in practice. The pending events have to be dispatched first, and the flag read afterwards.

The obvious alternative is to pass true for fork, which leaves the UI thread free to handle the click by itself. I do not want that here. The work would move to another thread, and the template service, or whatever listens to mapping changes, probably counts on being called from the UI thread as it is today. That would need checking well beyond this class. Dispatching between mappings keeps the service calls on the same thread and in the same order.

The check belongs at the top of the loop body, ahead of setFromTemplateId. That setter changes the mapping object before the service hears about it, so a check between the two calls would leave a mapping carrying a new template id that was never passed on. Checking first means each mapping is either fully handed over or not touched by the loop at all. It also means Cancel cannot break into a service call that is already under way; the mapping in progress finishes, and the run stops before the next one.

To leave the loop I throw InterruptedException, which the runnable's signature already declares and which is the JFace convention for a canceled operation. The container run passes it on, and the helper already catches it. That catch treats it as a failure today, with an ERROR status. A user changing their mind is not an error, so the severity becomes INFO. An entry is still worth keeping, because a canceled run can leave some mappings on the new template and others on the old one, so the exception message carries the count of mappings switched and the total.

Take five chosen mappings, with Cancel clicked while the second is being processed. Under the present lines the click waits, the loop goes through the third, fourth and fifth, and all five end up on the new template with no trace of the request. Under the new lines the second finishes and the counter reaches 2. At the top of the third pass the click is dispatched, the monitor reports canceled, and the log gets an information entry reading "Template update canceled after 2 of 5 task mappings". The last three keep their old template.

With a single mapping, a click during its service call changes nothing: the mapping completes, the loop has no further pass, and nothing is logged. The same holds for a click during the last of several. I think that is correct, since the work is done by then and reporting a cancellation would be misleading. For the same reason I add no check after the loop.

Dispatching events lets other code run between two mappings, which could not happen before. If something queued on the UI thread refreshed the list behind the selection, iterating over it directly could fail with a ConcurrentModificationException. I therefore give the loop its own copy of the collection, taken in performFinish. The container should keep the wizard's other controls disabled during the run, so a second Finish ought not to get in.

performFinish keeps returning true after a cancellation. Keeping the wizard open is tempting, but the user could then dismiss it, and the dialog would report a plain cancel although some mappings had changed. The action that opens this wizard passes in the mappings and the candidate templates, and its constructor call is unaffected. The comment about the return value has to mention cancellation, and so does the class description.

A test should use a monitor that turns canceled after a chosen number of worked calls, and a service that records its calls. With five mappings and cancellation after two, the service should see exactly the first two, the other three should never have their template id set, and performFinish should return true. A run that is never canceled should still reach all five in order, and a SyncException should still stop the loop and be logged with its own status.

@@ -3,8 +3,10 @@
  * a multi-select page picks which of them to change. A single-select page then picks the template
  * to use. performFinish reads both pages and runs the update on the UI thread under the
  * container's progress monitor. For each chosen mapping, it sets the template id and hands the
- * mapping to the template service. A SyncException stops the loop, is logged and is shown in an
- * error dialog. Other failures from the container run are only logged.
+ * mapping to the template service. Cancel takes effect between mappings: those already handed to
+ * the service keep the new template, the rest are left untouched, and the count is logged as
+ * information. A SyncException stops the loop, is logged and is shown in an error dialog. Other
+ * failures from the container run are only logged.
  */
 package com.selvovo.internal.sync.studio.ui.wizards.template.update;
 
@@ -16,6 +18,7 @@
 import com.selvovo.sync.core.persistence.service.TaskMappingTemplateService;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -76,16 +79,20 @@
 		// complete, so a row is selected by then.
 		TaskMapping templateToUse = selectTemplatePage.getSelected();
 
-		doUpdateTemplates(toUpdate, templateToUse);
-		// Returns true whatever the outcome, so the wizard closes even when the update failed and
-		// errors are reported separately.
+		// The update dispatches UI events between mappings, so it works on its own copy in case one
+		// of those events changes the underlying collection.
+		doUpdateTemplates(new ArrayList<TaskMapping>(toUpdate), templateToUse);
+		// Returns true whatever the outcome, so the wizard closes even when the update failed or was
+		// canceled. Errors are reported separately, and after a cancel some mappings may already
+		// have changed, so the caller must not take it for an untouched wizard.
 		return true;
 	}
 
 	private void run(IRunnableWithProgress runnable) {
 		try {
 			// fork=false runs the runnable on the UI thread and cancelable=true enables the Cancel
-			// button.
+			// button. Because the UI thread is busy, the runnable has to dispatch events itself for
+			// a click on that button to be noticed.
 			getContainer().run(false, true, runnable);
 		} catch (InvocationTargetException e) {
 			Throwable targetException = e.getTargetException();
@@ -100,7 +107,22 @@
 			}
 			TasktopStatusHandler.log((new Status(IStatus.ERROR, "com.selvovo.sync.server.ui", ex.getMessage(), ex))); //$NON-NLS-1$
 		} catch (InterruptedException e) {
-			TasktopStatusHandler.log(new Status(IStatus.ERROR, "com.selvovo.sync.server.ui", e.getMessage(), e)); //$NON-NLS-1$
+			// The user pressed Cancel. That is not a fault, but the mappings may now be split between
+			// the old and the new template, so leave a trace of how far the update got.
+			TasktopStatusHandler.log(new Status(IStatus.INFO, "com.selvovo.sync.server.ui", e.getMessage(), e)); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Handles the UI events that queued up while the UI thread was busy. A click on Cancel is one of
+	 * them, and the progress monitor does not report it until it has been dispatched.
+	 */
+	private void dispatchPendingEvents() {
+		// Null when not called on a UI thread, and then there is no queue to empty.
+		Display display = Display.getCurrent();
+		boolean moreEvents = display != null;
+		while (moreEvents) {
+			moreEvents = display.readAndDispatch();
 		}
 	}
 
@@ -112,11 +134,20 @@
 				// by one. For example, 3 mappings give 3 ticks.
 				monitor.beginTask(Messages.UpdateTemplateWizard_UpdatingTemplates, toUpdate.size());
 				try {
+					int updated = 0;
 					for (TaskMapping mapping : toUpdate) {
+						// Checked before the mapping is touched, so that a canceled update never
+						// leaves a mapping with a template id the service was not told about.
+						dispatchPendingEvents();
+						if (monitor.isCanceled()) {
+							throw new InterruptedException("Template update canceled after " + updated //$NON-NLS-1$
+									+ " of " + toUpdate.size() + " task mappings"); //$NON-NLS-1$ //$NON-NLS-2$
+						}
 						// The template id must be set before the service call, because the service
 						// receives only the mapping.
 						mapping.setFromTemplateId(templateToUse.getId());
 						taskMappingTemplateService.changeFromTemplate(mapping);
+						updated++;
 						monitor.worked(1);
 					}
 				} catch (SyncException e) {
